Every image shown through displayImage uses the same default placeholder while it loads, when there is no Uri, and when loading fails. A screen that shows something other than an ordinary picture, such as an avatar or a map preview, cannot ask for a stand-in that suits it. Let a caller supply a drawable resource id for an individual displayImage call and have it used in all three situations. An id of 0 should mean the default drawable. Existing three-argument calls must keep compiling and look exactly as they do now, and the remaining display settings should be the same whichever placeholder is used.

The placeholder is fixed at the point where the display options are built. The builder receives R.drawable.im_img_default three times, through showImageOnLoading, showImageForEmptyUri and showImageOnFail, and the finished object goes into the single static field sDisplayOptions. Both branches of displayImage, with and without a callback, then fetch it through getOptions() with no arguments. Nothing a caller passes can influence which drawable appears, so the limitation comes from the shape of these methods and not from the loader, whose builder takes any resource id.

A caller cannot sensibly work around this from outside. Setting a drawable on the ImageView before calling displayImage does not last, because the options tell the loader to show its own drawable on loading, for an empty URI and on failure. Setting one afterwards would at best race with the loader, and it would need the callback just to deal with failure. The choice has to travel with the request, which means displayImage must accept it.

I want that as an additional displayImage with four parameters, the resource id sitting before the callback. The three-argument method stays and forwards with R.drawable.im_img_default. MessageViewHolder calls the three-argument form with an anonymous ImageLoadCompleteCallback, so that signature has to survive untouched. Because the two methods differ in the number of arguments, a call passing a plain null as callback also stays unambiguous, which would not hold if I distinguished them by callback type.

Two other designs suggest themselves and I reject both. A static setter for the placeholder would be shorter, but it would change every later call in the process, so an avatar list could alter the stand-in for message pictures. Accepting a whole DisplayImageOptions would be more flexible, but it would push the loader's type onto callers and invite each of them to repeat or forget settings such as EXIF handling and RGB_565. A resource id is the smallest thing that expresses the need.

The shared options object then needs to become one object per placeholder. If I kept the single field and merely passed an id into getOptions, the first caller's drawable would win for everybody, since the null check skips building from then on. Building fresh options on each call would be correct but would give up the sharing the class already has, and displayImage is probably called often while a list scrolls. A SparseArray keyed by resource id fits: the keys are ints, and the number of entries is limited by how many distinct placeholder drawables the app actually passes.

getOptions is already synchronized, and that matters more now. A SparseArray is not safe for concurrent use, so the lookup, the build and the put must all happen under the same lock. Keeping them together in that one method achieves this and also preserves the existing guarantee that two threads making the first request for a placeholder do not each build their own object. The comment there should give both reasons.

Zero deserves a defined meaning, because it is the usual Android value for no resource. Handed straight to the builder it would probably switch the stand-in off, and a recycled ImageView could then keep showing its previous picture while the next one loads. That would be a surprising result for a caller who simply has no special drawable. I therefore map 0 to R.drawable.im_img_default before the lookup, so that 0 and the default id also share one entry. Any other id is used as given; an invalid one is a programming error that I see no reason to hide.

Take a call with a null Uri where the caller would like R.drawable.avatar, say with the value 0x7f020010. Under the present lines uri stays null, there is no way to hand over the id, and the view gets im_img_default. With the new method, getOptions(0x7f020010) finds no entry, builds options with that id in all three placeholder settings, stores them, and the view gets the avatar drawable. A second call with the same id gets the stored object back. A three-argument call made in between resolves to im_img_default, exactly as today, and the array then holds two entries.

Two comments become false and need to follow. The header says that one options object is shared by every call and that a null Uri leads to the default placeholder; it should speak of one object per placeholder and of the placeholder in use. The comment on getOptions should say what its argument selects, while its remarks on RGB_565 and the 50 ms delay remain correct because those settings do not move.

A test should pin down that a null Uri with a custom id shows that drawable, that a failing Uri does too, and that the three-argument method and an id of 0 both show im_img_default. The order of requests is worth covering as well: asking for a custom placeholder first and the default second, then the reverse, shows that neither leaks into the other. It should run both with and without a callback, since each branch fetches its options separately and either could be left on the default by mistake.

@@ -1,7 +1,7 @@
 /*
  * Shows an image from a Uri in an ImageView through the Universal Image Loader singleton, using
- * one display options object that is built on first use and shared by every call. A null Uri is
- * passed on as a null string, which the options map to the default placeholder drawable. When a
+ * one display options object per placeholder drawable, each built on first use and then shared.
+ * A null Uri is passed on as a null string, which the options map to that placeholder. When a
  * callback is given, the loader's listener events are reduced to a single success flag plus the
  * URI string.
  */
@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,23 +22,36 @@
 
 public class IMImageDisplayUtils {
 
-    private static DisplayImageOptions sDisplayOptions;
+    /** Display options keyed by placeholder resource id; only touched inside getOptions. */
+    private static final SparseArray<DisplayImageOptions> sDisplayOptions =
+            new SparseArray<DisplayImageOptions>();
 
     /**
-     * Without a callback, no listener is attached and the caller gets no signal about the outcome.
+     * Shows the image with the default placeholder. Without a callback, no listener is attached and
+     * the caller gets no signal about the outcome.
      */
-    public static void displayImage(ImageView imgView, Uri imgUri, final ImageLoadCompleteCallback callback) {
+    public static void displayImage(ImageView imgView, Uri imgUri, ImageLoadCompleteCallback callback) {
+        displayImage(imgView, imgUri, R.drawable.im_img_default, callback);
+    }
+
+    /**
+     * Shows the image with a placeholder chosen by the caller. The drawable is used while loading,
+     * for a null Uri and after a failure; 0 stands for the default placeholder. The callback may be
+     * null, as in the method above.
+     */
+    public static void displayImage(ImageView imgView, Uri imgUri, int placeholderResId,
+                                    final ImageLoadCompleteCallback callback) {
         String uri = null;
         if (imgUri != null) {
             uri = imgUri.toString();
         }
         if (callback == null) {
-            ImageLoader.getInstance().displayImage(uri, imgView, getOptions());
+            ImageLoader.getInstance().displayImage(uri, imgView, getOptions(placeholderResId));
         }
         else {
             // Failure and cancellation both report false and only completion reports true; the
             // start event is ignored, so only these three events reach the callback.
-            ImageLoader.getInstance().displayImage(uri, imgView, getOptions(), new ImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(uri, imgView, getOptions(placeholderResId), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -62,16 +76,20 @@
     }
 
     /**
-     * Synchronized so that two threads making the first call cannot each build an options object.
+     * Returns the options for one placeholder, where 0 selects the default drawable.
+     * Synchronized because SparseArray is not thread-safe, and so that two threads asking first for
+     * the same placeholder cannot each build an options object.
      * The same placeholder covers loading, empty URI and failure. RGB_565 uses 2 bytes per pixel
      * instead of 4, and loading starts after a 50 ms delay.
      */
-    private static synchronized DisplayImageOptions getOptions() {
-        if (sDisplayOptions == null) {
-            sDisplayOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.im_img_default)
-                    .showImageForEmptyUri(R.drawable.im_img_default)
-                    .showImageOnFail(R.drawable.im_img_default)
+    private static synchronized DisplayImageOptions getOptions(int placeholderResId) {
+        int resId = placeholderResId == 0 ? R.drawable.im_img_default : placeholderResId;
+        DisplayImageOptions options = sDisplayOptions.get(resId);
+        if (options == null) {
+            options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(resId)
+                    .showImageForEmptyUri(resId)
+                    .showImageOnFail(resId)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .considerExifParams(true)
@@ -79,8 +97,9 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .delayBeforeLoading(50)
                     .build();
+            sDisplayOptions.put(resId, options);
         }
-        return sDisplayOptions;
+        return options;
     }
 
 
